When sending a batch of interview events fails, the logged message spells out every event, so a large batch produces an enormous entry that buries the failure. For batches of more than twenty events, the message should show only the first ten and the last ten, and state between them how many were left out. Messages for batches of up to twenty events must read exactly as they do now.

In logError the message builder receives the prefix and then the whole events list through append(events). That calls the list's toString, which renders every element, so the message grows in step with the batch and nothing bounds it. A batch that has piled up, probably while the network was down, is both the likeliest to fail again and the one that yields the longest text. The comment above the builder says that the list's toString is what goes in, so it has to change along with the behaviour.

I want to bound the listing while keeping what identifies the batch. The simplest route is joinToString with its limit and truncated arguments, but that keeps only the start. Events are probably collected in order, so the last ones matter as much as the first: together they show the span that was not delivered. I therefore keep ten from each end and put the omitted count between them. Cutting the finished string at a character count is the other option, but it can slice through an event and cannot say how many are missing.

For a short batch nothing should move. With three events that print as a, b and c, an ordinary list gives [a, b, c] today, and it still does, because describeEvents returns events.toString() whenever nothing has to be left out. With fifty events printing as e1 to e50, the present line writes all fifty. The new text starts with [e1, e2, runs on to e10, continues with ", ... 30 more ..., " and then lists e41 to e50 before the closing bracket. The separator and brackets match the usual list form, so the two shapes read alike.

The boundary deserves care. At twenty events the omitted count is 0 and the full list is used. At twenty-one it is 1, so the eleventh event gives way to "1 more" and the tail starts at the twelfth. No event can appear in both halves, since the short form is used only when the size exceeds the sum of the two limits. An empty list gives a negative count and falls into the toString branch as well. The cap is on the number of events, not on characters, so a single event with a very long text is still written whole; I accept that, because trimming inside an event would hide its content.

The constructor stays as it is, so whoever creates the callback has nothing to adapt, and the two limits are private constants beside the helper. A test should pin the text at twenty and at twenty-one events, check that a batch of fifty holds the first ten, the count 30 and the last ten in that order, and confirm that an empty batch and a short one still render as the list's own toString.

@@ -42,8 +42,8 @@
     }
 
     private fun logError(exception: Throwable) {
-        // The message is prefix, then the events list's toString, then suffix; 32 is only the
-        // starting capacity.
+        // The message is prefix, then the events as describeEvents renders them, then suffix; 32
+        // is only the starting capacity.
         val message = StringBuilder(32)
         val threadTime = SystemClock.currentThreadTimeMillis()
         // A hand-written sign of the thread CPU time: 0 gives mask 1 and any positive time gives
@@ -54,7 +54,7 @@
         val prefixShift = -58721160 + (ViewConfiguration.getJumpTapTimeout() shr 16)
         val prefix = arrayOfNulls<Any>(1)
         decodeString("", "", prefixMask, "\u0000\u0000\u0000\u0000", prefixShift, prefix)
-        message.append((prefix[0] as java.lang.String).intern()).append(events)
+        message.append((prefix[0] as java.lang.String).intern()).append(describeEvents(events))
         val packedPosition = ExpandableListView.getPackedPositionForChild(0, 0)
         // -1 minus the sign of the packed position, cast to Char: a negative position gives 0,
         // zero gives 0xFFFF and a positive one gives 0xFFFE.
@@ -73,6 +73,28 @@
     }
 
     private companion object {
+        // How many events of a large batch are listed from its start and from its end.
+        private const val LISTED_HEAD = 10
+        private const val LISTED_TAIL = 10
+
+        /**
+         * Renders the events for the log message. A batch that fits within LISTED_HEAD plus
+         * LISTED_TAIL is the list's own toString; a larger one keeps only its two ends, with the
+         * number of events left out between them.
+         */
+        private fun describeEvents(events: InternalEvents): String {
+            val omitted = events.size - LISTED_HEAD - LISTED_TAIL
+            if (omitted <= 0) {
+                return events.toString()
+            }
+            // Same brackets and separator as a list's toString, so both forms read alike.
+            val text = StringBuilder("[")
+            events.take(LISTED_HEAD).joinTo(text, ", ")
+            text.append(", ... ").append(omitted).append(" more ..., ")
+            events.takeLast(LISTED_TAIL).joinTo(text, ", ")
+            return text.append("]").toString()
+        }
+
         /**
          * Companion fields are shared by every instance; the counters and cursors stay within
          * 0..127 and change on each call.
